The time a goods issue may stay open before the payment is rolled back is fixed at 165 seconds, and nothing in the program can change it. Some kiosks need longer to hand out goods, and others should give up sooner, but today every device waits the same 165 seconds. An integration should be able to set this timeout, and read it back, at run time. A change must not move a deadline that is already running. Nonsensical values should be refused, and the timeout log lines should keep reporting the time that was actually in force.

Today the goods-issue deadline is built from the static short goodsIssueTimeoutSec, which starts at 165 and is never assigned again. Its own comment says so: every deadline lies 165 seconds after entering STARTED. setGoodsIssueStatus computes goodsIssueDeadline as the current time plus 1000 * goodsIssueTimeoutSec when the status changes into STARTED. isGoodsIssueTimedOut compares the clock against that deadline. waitAndProcess polls every 2 seconds and rolls back once the deadline has passed. The number is fixed in practice, and that is the whole gap.

The natural fix is a pair of public static accessors for that field, next to the existing static setTimeout for the terminal. The goods-issue state is class-wide already: the status, the deadline and lastException are static and shared by every device of this class. A per-instance value would therefore not fit the state it controls. I also prefer not to route the value through DeviceConfiguration. That would mean inventing a configuration entry that other code and saved settings would then depend on. A plain setter leaves every present caller untouched. ZVTEFTDevice, which sets STARTED and polls isGoodsIssueTimedOut, keeps getting 165 seconds unless somebody opts in.

The setter takes an int, because that is what callers naturally hold. It accepts 1 to Short.MAX_VALUE and throws IllegalArgumentException otherwise. Zero or a negative value would put the deadline at or before the moment of STARTED. That would turn every goods issue into an immediate rollback. The upper bound keeps the cast to the existing short field lossless. It also keeps 1000 * sec, at most 32,767,000, inside int arithmetic in the deadline expression. The setter writes inside synchronized (goodsIssueLock), and the getter reads there too. The comment on goodsIssueLock promises that the goods-issue fields are only touched under that lock, so I extend that comment to cover the timeout fields as well.

The subtle point is a change made while a goods issue is STARTED. The deadline is computed once, on entry into STARTED, so the running deadline would not move anyway. That is the behaviour I want, because it would be surprising to have a pending payment suddenly expire early or late. However, isGoodsIssueTimedOut logs "TIMEOUT after " + goodsIssueTimeoutSec + " sec". After a mid-flight change, that line would report the new value rather than the one that armed the deadline. I therefore keep a second static, goodsIssueArmedSec. It starts at the same 165, and setGoodsIssueStatus copies the current timeout into it when it arms a deadline. The deadline expression and the "in ... sec" debug line use the armed value. The TIMEOUT log in isGoodsIssueTimedOut reports it too.

Before any STARTED, goodsIssueDeadline is still 0, and isGoodsIssueTimedOut reports a timeout at once. That stays as it is. The armed value is already 165 in that state, so the log text stays "TIMEOUT after 165 sec" exactly as today. Repeating STARTED still keeps the old deadline, and now it also keeps the old armed value, because both sit inside the same guarded branch.

Two examples. Suppose nothing is set and STARTED is entered at time T. Under both the present and the new lines the deadline is T + 165000 ms, and the timeout log says 165. Now suppose setGoodsIssueTimeout(300) is called while that goods issue runs. The deadline stays at T + 165000, the TIMEOUT line still says 165, and getGoodsIssueTimeout returns 300. The next change into STARTED at T2 then arms T2 + 300000 and logs "in 300 sec". A call with 0 or 40000 throws, and the stored timeout stays unchanged.

The field comment that calls the timeout never reassigned becomes false, so I rewrite it. I also adjust the inline example in setGoodsIssueStatus so that it names the configurable value and mentions 165 only as the default. waitAndProcess needs no change: it only asks isGoodsIssueTimedOut. With a 1-second timeout it still sleeps 2 seconds before its first check and then rolls back. That follows from its sleep-first loop.

A test should pin down several things. The default is still 165. Out-of-range values are rejected and leave the stored value as it was. A change during STARTED leaves the current deadline alone but applies to the next entry into STARTED. Repeated STARTED neither rearms the deadline nor picks up a new timeout. Because the state is static, such a test must reset the timeout afterwards so that other tests are not affected.

@@ -34,13 +34,19 @@
 	}
 
 	/**
-	 * Never reassigned in this class, so every deadline lies 165 seconds after entering STARTED.
+	 * Seconds between entering STARTED and the deadline; 165 unless changed through
+	 * setGoodsIssueTimeout. A change applies from the next entry into STARTED on.
 	 */
 	static private short goodsIssueTimeoutSec = 165;
+	/**
+	 * The timeout that armed the current deadline, kept apart so that a later change of
+	 * goodsIssueTimeoutSec neither moves a running deadline nor falsifies its log line.
+	 */
+	static private short goodsIssueArmedSec = goodsIssueTimeoutSec;
 	static private GoodsIssueStatus goodsIssueStatus = GoodsIssueStatus.IDLE;
 	/**
-	 * Every read and write of goodsIssueStatus and goodsIssueDeadline here happens inside
-	 * synchronized blocks on this object.
+	 * Every read and write of goodsIssueStatus, goodsIssueDeadline and both goods-issue timeout
+	 * fields here happens inside synchronized blocks on this object.
 	 */
 	static private final Object goodsIssueLock = new Object();
 	/**
@@ -103,15 +109,44 @@
 
 	// timeout management for goods issue -------------------------------------------------------------------
 
+	/**
+	 * Sets the seconds a goods issue may stay STARTED before waitAndProcess rolls the payment
+	 * back. Like the status, the value is shared by every device of this class; a deadline that
+	 * is already running keeps the timeout it was armed with.
+	 *
+	 * @param sec 1 to Short.MAX_VALUE seconds
+	 * @throws IllegalArgumentException for any value outside that range
+	 */
+	public static void setGoodsIssueTimeout(int sec) {
+		if (sec < 1 || sec > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("goodsIssueTimeout out of range: " + sec);
+		}
+		synchronized (goodsIssueLock) {
+			Log.debug("\t\t\tgoodsIssueTimeout: " + goodsIssueTimeoutSec + " --> " + sec + " sec");
+			goodsIssueTimeoutSec = (short) sec;
+		}
+	}
+
+	/**
+	 * @return the goods-issue timeout in seconds that the next entry into STARTED will use
+	 */
+	public static int getGoodsIssueTimeout() {
+		synchronized (goodsIssueLock) {
+			return goodsIssueTimeoutSec;
+		}
+	}
+
 	protected static void setGoodsIssueStatus(GoodsIssueStatus newStatus) {
 		synchronized (goodsIssueLock) {
 			Log.info("\t\t\tgoodsIssueStatus: " + describeStatus(goodsIssueStatus) + " --> " + describeStatus(newStatus));
-			// Only a change into STARTED sets a new deadline, e.g. now + 165 * 1000 ms, and clears
-			// lastException. Repeating STARTED keeps the old deadline.
+			// Only a change into STARTED sets a new deadline, now + goodsIssueTimeoutSec * 1000 ms
+			// (165 s by default), and clears lastException. Repeating STARTED keeps the old
+			// deadline and the timeout it was armed with.
 			if ((goodsIssueStatus != newStatus) && (newStatus == GoodsIssueStatus.STARTED)) {
 				// Goods Issue fehlt noch!
-				goodsIssueDeadline = new Date().getTime() + 1000 * goodsIssueTimeoutSec;
-				Log.debug("\t\t\tgoodsIssueTimeout: in " + goodsIssueTimeoutSec + " sec");
+				goodsIssueArmedSec = goodsIssueTimeoutSec;
+				goodsIssueDeadline = new Date().getTime() + 1000 * goodsIssueArmedSec;
+				Log.debug("\t\t\tgoodsIssueTimeout: in " + goodsIssueArmedSec + " sec");
 				lastException = null;
 			}
 			goodsIssueStatus = newStatus;
@@ -129,7 +164,7 @@
 			boolean overdue = false;
 			long now = new Date().getTime();
 			if (now > goodsIssueDeadline) {
-				Log.info("\t\t\tgoodsIssueTimeout: TIMEOUT after " + goodsIssueTimeoutSec + " sec");
+				Log.info("\t\t\tgoodsIssueTimeout: TIMEOUT after " + goodsIssueArmedSec + " sec");
 				overdue = true;
 			} else if (((goodsIssueDeadline - now) / 1000) % 10 == 0) {
 				Log.info("\t\t\tgoodsIssueTimeout: in " + (goodsIssueDeadline - now) / 1000 + " sec");
